When an image fails to load, the error says little about which image it was. The blocking bitmap call wraps every failure in a bare IOException, an interrupted thread loses its interrupt status while the load keeps running, and a callback can be handed no exception at all. A missing placeholder or error drawable doesn't say which of the two it was.

Every failure should name the image in short form and, where known, the reason. Interruption should stop the load, stay set on the thread and be distinguishable, still as an IOException. Existing exception types and causes must keep working.

The blocking call, getBitmap, has one catch for Exception and answers everything with new IOException(e). An IOException built that way takes its message from the cause's own text, so the message starts with java.util.concurrent.ExecutionException or java.lang.InterruptedException, depending on what happened. Nothing this class contributes says which url was asked for, although the url is a field of the request and costs nothing to mention.

Interruption is the worst case in that catch. When get() throws InterruptedException, the thread's interrupt status has already been cleared, and the present code turns the exception into an ordinary IOException without setting it again. Code further up that checks the flag to know when to stop sees a thread that was never interrupted. The future that submit() returns is also not held anywhere, so nobody can cancel it, and the load carries on for a caller that has gone.

So I hold the future in a local variable and treat interruption separately: cancel the load, set the flag again and throw an InterruptedIOException. That type is a subclass of IOException, so the signature stays as it is and a caller that catches IOException still catches it, while one that cares can tell the two apart. Declaring InterruptedException on the method would be more direct, but it would break every caller at compile time, and the announcement text code already uses getBitmap.

The Glide chain has to stay inside the try. Today a runtime exception from Glide.with or from building the request also comes out as an IOException, for instance when the context can't be used for a load any more. If I moved the chain above the try to get a tidy final variable, those would start to escape as unchecked exceptions. That is why the variable starts as null and is assigned inside. Only get() can throw InterruptedException there, so the variable is always set by the time the interruption branch cancels it.

For a failed load the useful information sits deeper. An ExecutionException wraps Glide's GlideException, and GlideException keeps its causes in its own list, which getCause() does not give. I therefore ask it for its root causes and put the first one into the message. If the list is empty, the GlideException itself is the reason, so a text such as one about a null model isn't lost. Glide can collect several causes from different loaders, and the first is probably the most telling, but I don't want to drop the rest, so the exception from get() stays attached as the cause, exactly as it is now.

Take a request for banners/spring.png?w=640 whose first root cause is a SocketTimeoutException with the text timeout. Under the present lines the message is the ExecutionException's text, beginning with that class name and wrapping Glide's own description. Under the new ones it is "Could not load image banners/spring.png: java.net.SocketTimeoutException: timeout", and getCause() is still the ExecutionException. If the thread is interrupted instead, the message is "Interrupted while loading image banners/spring.png", and Thread.currentThread().isInterrupted() is true afterwards rather than false.

The address needs some care before it goes into a message. A query string is often long and tells the reader little, so I cut the address at the question mark. An inline image can be one enormous string of data, and an announcement's text might well contain one, so anything beyond 200 characters is cut there and ends in three dots. A null or empty url reads "(no address)", which is more helpful than the word null at the end of a sentence. This only shapes the part this class writes; the reason's own text is carried as it comes.

The callback path has the same gap in another form. onLoadFailed passes e straight to onError, and Glide allows that exception to be null, so a callback that reads its message would fail while handling a failure. I give the callback a fresh GlideException that names the image and carries the original one as its cause. With no original I use the constructor that takes only a message, because a null entry in Glide's cause list would cause trouble when the message is built.

I keep the static type GlideException on purpose. The callback interface is declared elsewhere, and an argument of the same type is certain to compile against it, whereas an IOException might not be accepted. A callback that asks for root causes still reaches the same ones, since Glide walks through nested GlideExceptions. One that looks only at the direct causes finds the original exception there, one level further down than before. The listener still returns false, so the error drawable is shown as it is now.

The third place is the drawable lookup. Both placeholder and error resolve their id at once, and a bad id throws Resources.NotFoundException from the same line, with nothing to say which setting was wrong. Callers look these ids up by name, and a name that isn't packaged probably yields 0. For a placeholder id of 0 and a null url the new text is "Could not get the placeholder drawable 0x0 for image (no address)", with the platform's exception as its cause.

I considered ignoring a missing drawable and loading without it, but that would hide a packaging mistake and change what callers get, so it still throws the same type at the same moment. I attach the cause with initCause because the NotFoundException constructor that accepts one only arrived in a later API level than the themed getDrawable call used here.

Tests should pin down the interruption case first: the flag is set, the future is cancelled, and the exception is an InterruptedIOException. After that come a failure with one root cause, one with none, and an ExecutionException without a cause, which should give the image and no reason. A null exception for the callback, an address of exactly 200 characters next to one of 201, and the two drawable roles complete the set.

@@ -1,6 +1,7 @@
 package com.base.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -8,10 +9,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.ImageLoadCallback;
 
@@ -21,6 +26,9 @@
  * same calls under the names LoginUtils uses.
  */
 public class ImageLoader {
+    /** The most of an address that an error message gives. */
+    private static final int MAX_ADDRESS_LENGTH = 200;
+
     private final Context context;
 
     /** Where a loaded image came from. */
@@ -62,7 +70,7 @@
         }
 
         public Request placeholder(int resId) {
-            options.placeholder(drawable(resId));
+            options.placeholder(drawable(resId, "placeholder"));
             return this;
         }
 
@@ -71,13 +79,20 @@
         }
 
         public Request error(int resId) {
-            options.error(drawable(resId));
+            options.error(drawable(resId, "error"));
             return this;
         }
 
         /** Resolved here: Glide's own lookup by id goes through the appcompat library, which the SDK doesn't ship. */
-        private Drawable drawable(int resId) {
-            return context.getResources().getDrawable(resId, context.getTheme());
+        private Drawable drawable(int resId, String role) {
+            try {
+                return context.getResources().getDrawable(resId, context.getTheme());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException("Could not get the " + role
+                        + " drawable 0x" + Integer.toHexString(resId) + " for image " + address());
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public void into(ImageView view) {
@@ -94,7 +109,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             if (callback != null) {
-                                callback.onError(e);
+                                callback.onError(loadFailure(e));
                             }
                             return false;
                         }
@@ -110,13 +125,62 @@
                     .into(view);
         }
 
-        /** The image itself; blocks, so it is called off the main thread. */
+        /**
+         * The image itself; blocks, so it is called off the main thread. If the thread is interrupted meanwhile,
+         * the load is cancelled, the interrupt stays set and an InterruptedIOException is thrown.
+         */
         public Bitmap getBitmap() throws IOException {
+            FutureTarget<Bitmap> target = null;
             try {
-                return Glide.with(context).asBitmap().load(url).apply(options).submit().get();
+                target = Glide.with(context).asBitmap().load(url).apply(options).submit();
+                return target.get();
+            } catch (InterruptedException e) {
+                target.cancel(true);
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while loading image " + address());
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (ExecutionException e) {
+                throw new IOException(failureText(e.getCause()), e);
             } catch (Exception e) {
-                throw new IOException(e);
+                throw new IOException(failureText(e), e);
             }
+        }
+
+        /** The failure as a callback gets it, naming the image; Glide may report one without an exception. */
+        private GlideException loadFailure(GlideException e) {
+            if (e == null) {
+                return new GlideException(failureText(null));
+            }
+            return new GlideException(failureText(e), e);
+        }
+
+        /** The image that failed, then the reason where one is known. */
+        private String failureText(Throwable failure) {
+            Throwable reason = failure;
+            if (failure instanceof GlideException) {
+                // Glide keeps the causes in a list of its own; getCause() doesn't give them.
+                List<Throwable> causes = ((GlideException) failure).getRootCauses();
+                if (!causes.isEmpty()) {
+                    reason = causes.get(0);
+                }
+            }
+            String text = "Could not load image " + address();
+            return reason == null ? text : text + ": " + reason;
+        }
+
+        /** The address for a message: without its query, and cut short, as an inline image is all data. */
+        private String address() {
+            if (url == null || url.isEmpty()) {
+                return "(no address)";
+            }
+            int query = url.indexOf('?');
+            String address = query < 0 ? url : url.substring(0, query);
+            if (address.length() > MAX_ADDRESS_LENGTH) {
+                return address.substring(0, MAX_ADDRESS_LENGTH) + "...";
+            }
+            return address;
         }
     }
 }
